The grid spacing decoration uses one value for both the gaps between columns and the gaps between rows. Screens that want tighter or looser row spacing than column spacing cannot have it. Rows should get an optional vertical space of their own, and existing screens should look the same.

In getItemOffsets, the single pixel value `space`, converted from dp once in the constructor, drives everything. It sets the left and right insets that split the column gaps evenly. It also sets the top and bottom insets: with TYPE_BETWEEN, every row but the first gets `space` on top. With TYPE_AROUND, the first row gets `space` on top and every cell gets `space` at the bottom. So the horizontal and vertical rhythm of a grid are tied together. A staggered picture grid or a tag grid that wants a different row gap would need a second decoration or a custom subclass.

I want to keep the column arithmetic exactly as it is, because it is what keeps every column the same width, and only let the vertical insets read a separate value. I store it in pixels as `rowSpace` and set it to `space` in the constructor, so callers that never ask for it get identical offsets. The setter takes dp and a Context, just as the constructor does, and converts with the same TypedValue.applyDimension call. A per-type or sentinel (-1) approach would need extra branches in getItemOffsets. Defaulting the field in the constructor keeps that method a plain substitution.

The outer top edge and the bottom insets under TYPE_AROUND are vertical space as well, so they use `rowSpace` too. That way the space above the first row matches the gaps between rows, just as the side edges match the column gaps. Rows tagged "view_tag_no_decoration" and unplaced views return early and are unaffected. The firstRow test is untouched.

For example, take a 10dp decoration at a density of 2, so `space` is 20px. Today a TYPE_AROUND cell outside the first row gets top 0 and bottom 20. After setRowSpace(context, 4) it gets top 0 and bottom 8, and a first-row cell gets top 8 and bottom 8. The left and right values stay the same as before. With TYPE_BETWEEN and the same setting, a second-row cell gets top 8 instead of 20. A test should check that without the setter the offsets equal today's for both types, and that with it only the top and bottom change.

@@ -23,12 +23,23 @@
     private final int space;
     private int spanCount;
     private int type = TYPE_AROUND;
+    private int rowSpace;
 
     /**
      * @param spaceDp the space in dp
      */
     public SpaceItemDecoration(Context context, float spaceDp) {
         space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spaceDp,
+                context.getResources().getDisplayMetrics());
+        rowSpace = space;
+    }
+
+    /**
+     * Sets the vertical space between rows (and, with TYPE_AROUND, above the first and below
+     * the last row) in dp. By default it is the same as the space between columns.
+     */
+    public void setRowSpace(Context context, float rowSpaceDp) {
+        rowSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowSpaceDp,
                 context.getResources().getDisplayMetrics());
     }
 
@@ -75,15 +86,15 @@
             // 2 columns and 10px: the left cell keeps 0 | 5, the right one 5 | 0.
             outRect.left = column * space / columns;
             outRect.right = space - (column + 1) * space / columns;
-            outRect.top = firstRow ? 0 : space;
+            outRect.top = firstRow ? 0 : rowSpace;
             outRect.bottom = 0;
         } else {
             // The outer edges get a whole space too, so each column gives up
             // (columns + 1) / columns of a space.
             outRect.left = space - column * space / columns;
             outRect.right = (column + 1) * space / columns;
-            outRect.top = firstRow ? space : 0;
-            outRect.bottom = space;
+            outRect.top = firstRow ? rowSpace : 0;
+            outRect.bottom = rowSpace;
         }
     }
 }
